The transfer dialog trusts its list data completely. If the code array is shorter than the label array, or has a missing entry, picking such a label crashes the app. If no label list is set, the dialog fails while opening. If the list is empty, OK still sends the typed amount with a code of -1, as though -1 were a real destination. A label without a usable code should not crash, and OK must not send a result unless the chosen entry has a real code. The dialog should stay open instead, and an empty list should leave nothing to confirm.

Right now onCreate resets ResultadoItem to -1 and builds an ArrayAdapter straight from Lista. The selection listener then does ResultadoItem = ListaCodigos[position] behind a guard of Lista.length>0. That guard means nothing: if a position was reported, Lista has at least one entry. The guard that matters is on ListaCodigos, and there isn't one. The field comment asks for ListaCodigos to be at least as long as Lista, but nothing enforces it. A short array throws ArrayIndexOutOfBoundsException inside the listener. A null array throws NullPointerException. A null element is assigned and later reaches the callback as null.

Guardar() has the other half of the problem. Its own comment says the code is not checked. Any non-empty text goes to mDialogResult.finish together with whatever ResultadoItem holds, and that can be -1. One caller builds the list from the warehouses other than the selected one and uses the code as the transfer destination. If only one warehouse exists, that list is probably empty. The callback would then receive a transfer to warehouse -1. A null Lista is worse: the ArrayAdapter constructor wraps the array with Arrays.asList, which throws on null, so the dialog cannot even be created.

I want -1 to mean one thing everywhere: there is no usable code. The listener stores a code only when ListaCodigos is non-null, the position is inside its bounds, and the entry is not null. In every other case it stores -1. onNothingSelected, which is empty today, also resets to -1, so clearing the selection cannot leave a stale code behind. I keep the existing parent.getItemAtPosition(position) call as it is.

Next, Guardar() gets a second refusal next to the empty-text one. Empty text still returns 1 and is checked first. Non-empty text with ResultadoItem equal to -1, or null, returns 2. Only otherwise is the callback called. onClick already dismisses only when Resp is 0, so 2 keeps the dialog open with no other change there. I only update its comment about Resp values.

For a null Lista I substitute an empty array before the adapter is built, so the Spinner is simply empty. With an empty list there is nothing to choose, so I disable the Guardar button right after the adapter is set. The Guardar() check would already block the result, but a disabled button is clearer than one that silently does nothing.

I considered the alternatives. Filling the missing codes with position numbers would invent destinations. Throwing from onCreate when the arrays differ in length would turn bad data into a crash at a different moment. Refusing to send is the only choice that never sends a wrong code. The header comment and the ResultadoItem field comment both describe the old contract, so both need updating to say -1 also covers entries without a code and that OK refuses in that case.

Two examples. Take Lista {"A","B","C"} and ListaCodigos {5,7}. Selecting "C" reports position 2; today ListaCodigos[2] throws and the app dies. With the new lines ResultadoItem is set to -1, and OK with text "3" returns 2 and leaves the dialog open. Selecting "B" still stores 7, and OK sends ("3", 7) exactly as before. Now take an empty Lista: today OK with "1" calls finish("1", -1) and dismisses; with the new lines OK is disabled.

Callers that pass matching arrays with real codes see no difference, because onItemSelected fires for the initial selection once the Spinner is laid out. The one assumption is that no real code is -1. That is probably true for warehouse codes, but it should be checked. Tests should cover a short ListaCodigos, a null entry, a null Lista, an empty Lista with a disabled OK, and the ordering that empty text still yields 1 even when no code is selected.

@@ -2,7 +2,8 @@
  * Same text-entry dialog as EditandoValor plus a Spinner: the caller fills Lista with labels and
  * ListaCodigos with matching codes, sets the text fields and the callback, then shows it.
  * Selecting a Spinner entry stores the code at the same position in ResultadoItem, and OK hands
- * the typed text together with that code to OnMyDialogResult. Empty text keeps the dialog open;
+ * the typed text together with that code to OnMyDialogResult. Empty text keeps the dialog open,
+ * and so does a selection without a usable code (OK is disabled when the list is empty);
  * Cancel closes without calling back.
  */
 package com.belnenix.gestiondeinventarios;
@@ -37,7 +38,8 @@
      */
     public Integer[] ListaCodigos;
     /**
-     * Code of the selected Spinner entry, or -1 until a selection is reported.
+     * Code of the selected Spinner entry, or -1 until a selection is reported and whenever the
+     * selected entry has no code in ListaCodigos.
      */
     Integer ResultadoItem;
     public Integer CantidadItems;
@@ -70,12 +72,19 @@
         TextView CasillaValor2 = (TextView) findViewById(R.id.EditandoValorNombreCampo2Lista1);
         CasillaValor2.setText(NombreCampo2);
 
-        // Reset to -1 on creation so a result sent before any selection carries -1.
+        // Reset to -1 on creation; -1 means no usable code, and OK will not send a result.
         ResultadoItem = -1;
+        // Without a list the Spinner stays empty instead of failing when the adapter is built.
+        if(Lista == null)
+        {
+            Lista = new String[0];
+        }
         // The adapter reads Lista here, so Lista must be set before the dialog is first shown.
         ArrayAdapter<String> SpinnerEstatusAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, Lista);
         Spinner ComboEstatus =(Spinner)findViewById(R.id.EditandoValorSpinner1Lista1);
         ComboEstatus.setAdapter(SpinnerEstatusAdapter);
+        // With nothing to choose there is no code to send, so OK is disabled.
+        Guardar.setEnabled(Lista.length > 0);
 
         ComboEstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -83,16 +92,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes ListaCodigos directly; choosing the third label (position
-                // 2) stores ListaCodigos[2].
-                if(Lista.length>0)
+                // 2) stores ListaCodigos[2]. A label without a code (missing array, short array
+                // or null entry) leaves -1.
+                parent.getItemAtPosition(position);
+                if(ListaCodigos != null && position >= 0 && position < ListaCodigos.length
+                        && ListaCodigos[position] != null)
                 {
-                        parent.getItemAtPosition(position);
-                        ResultadoItem = ListaCodigos[position];
-                    }
+                    ResultadoItem = ListaCodigos[position];
+                }
+                else
+                {
+                    ResultadoItem = -1;
+                }
 
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                ResultadoItem = -1;
             }
         });
 
@@ -108,7 +124,8 @@
         switch (v.getId()) {
             case R.id.EditandoValorOkLista1:
                 Integer Resp = Guardar();
-                // 0 means the callback ran and the dialog closes; 1 means the text box was empty.
+                // 0 means the callback ran and the dialog closes; 1 means the text box was empty;
+                // 2 means the selected entry has no usable code.
                 if(Resp ==0){dismiss();}
                 else {return;} // Sin valor el diálogo sigue abierto...
                 break;
@@ -126,14 +143,16 @@
         Integer Resp = 0;
         EditText CasillaValor = (EditText) findViewById(R.id.EditandoValorCasillaLista1);
         Resultado = CasillaValor.getText().toString();
-        // The code is not checked here: with no selection the callback receives -1 alongside the
-        // text.
-        if(!Resultado.equals(""))
+        // Without a code there is nothing to pair with the text, so the callback is not called
+        // and the dialog stays open.
+        if(Resultado.equals(""))
+        {Resp = 1;}
+        else if(ResultadoItem == null || ResultadoItem == -1)
+        {Resp = 2;}
+        else
         {
             mDialogResult.finish(Resultado,ResultadoItem);
-
-        }else
-        {Resp = 1;}
+        }
         return Resp;
     }
 
